When several conversions are queued through CommonRenderWrapper, only the callback from the latest enqueue call is remembered. A caller whose task is already running loses its callback as soon as someone else queues work, and the later caller hears about a task that is not its own.

Each task's result should reach the callback it was enqueued with, whatever is queued after it. If sending a task to the service fails, the caller of that task and every caller still waiting in the queue should get doError, once per callback. Existing callers should keep working without changes.

The wrapper has one listener field, and enqueue overwrites it as its first step, before the task even goes into taskQueue. The existing comment says so openly: the callback is replaced on every call, so only the most recent caller gets doError. That is harmless with one task at a time, but this class exists to hold a queue, and a queue with one callback slot cannot report properly.

The loss is not limited to errors. MessageHandler calls doFinish on the same listener field when a task completes, and then calls executeNext. So the field is meant to stand for the caller of the running task, while enqueue treats it as the caller who spoke last. Those two meanings agree only while the queue holds a single entry.

Take task A enqueued with callbackA while the wrapper is bound and idle, then task B enqueued with callbackB while A runs. Today the second call sets listener to callbackB at once. When A completes, doFinish goes to callbackB, and when B completes it goes to callbackB again. callbackA hears nothing, and callbackB hears twice, the first time about work it never asked for.

What I want is for the listener to follow the task being sent. Each enqueue records the task together with its callback, and executeTask looks the pair up and sets listener just after it sets the state to EXECUTE_START. In the same example listener stays callbackA while A runs, A's doFinish reaches callbackA, and only when executeNext sends B does the field become callbackB. Since the field keeps its name and type, MessageHandler needs no change.

The tempting shortcut is to put the callback on BackgroundTask itself. I rule that out because the task is what travels to the service in the message, and a callback is a live object in this process that has no business being serialized with it. Changing taskQueue to hold pairs is no better: it is a public field, and other classes remove tasks from it and clear it directly. A second, private list beside the queue leaves all of that alone.

A second list brings the problem of keeping the two in step. MediaUtils calls clear on taskQueue, and MessageHandler removes the finished task from it, and neither knows about my list. Rather than ask them to, I compare the two lists and drop the callbacks whose task has left the queue. That happens before a new pair is recorded and at the start of executeNext, so a cleared queue cannot leave old callbacks behind beyond the next use of either method.

Matching is by object identity, because the question is whether this very task is still queued, and I do not want to depend on how BackgroundTask defines equality. The same object might also be queued twice with different callbacks. The comparison therefore walks from the newest pair to the oldest and uses up one queue entry per pair. With A queued twice under callback1 and callback2, and one entry of A gone, callback2 finds the remaining entry and callback1 is dropped, so the second run reports to callback2.

Adding the pair and adding the task have to happen as one step. If another thread compared the lists between the two additions, it would find a callback without a task and throw it away. I hold a lock on the callback list around both additions, and the comparison takes the same lock. The public queue itself stays copy-on-write, so outside readers are unaffected.

There is still a case for assigning listener inside enqueue. When no task is current, for instance because the service is not connected yet, the field holds the newest callback today, and code that reacts to the connection may probably look at it. I keep that assignment when currentTask is null and skip it otherwise. Whatever it holds then, executeTask corrects it when a task is really sent.

The failed send needs more thought. Today the catch block sets bound to false and calls doError on listener, which in practice means the newest caller, even if the task being sent belongs to somebody else. If I only made the listener follow the task, the newest caller would stop hearing about the failure, although its own task is now stuck behind a dead connection. That would trade one silent caller for another.

So a failed send reports to the caller of the task being sent first, and then to everyone whose task is still queued. Suppose B fails to send while C waits with callbackC. Under the present lines only callbackC gets doError; afterwards callbackB gets it and then callbackC does. If a screen queues five tasks with one shared callback, that callback is told once, not five times, because duplicates are filtered by identity. Null callbacks are skipped, as the null check does now.

I gather the callbacks under the lock but call them after releasing it. A callback may do slow work or enqueue something again, and neither should hold up another thread that wants to add a task. Working from a separate list also means an enqueue from inside doError cannot disturb the loop. The rest of the failure path stays: the wrapper still becomes unbound, the notification is closed under the same condition, and the task is not taken out of the queue there.

Null callbacks deserve one check outside this class. If A is enqueued with null and B with a real callback, the listener is now null while A runs, where today B's callback would have covered it. A single task with a null callback already puts MessageHandler in that position, so it probably guards against it, but I would confirm that before relying on it. An executeTask call for a task that was never enqueued finds no pair and leaves the listener as it is.

Tests should pin down the two-task case: after A and B are enqueued while bound and idle, listener is callbackA, and after A is removed and executeNext runs it is callbackB. A second test clears taskQueue directly, enqueues a fresh task and makes its send fail, expecting doError only on the fresh callback. A third makes serviceMessenger throw RemoteException with two different callbacks queued, then with one shared, and counts the doError calls: one each, and one in total.

@@ -3,8 +3,10 @@
  * at a time. getInstance creates the instance lazily, and its constructor starts the bind with a
  * connection object that is given this wrapper. enqueue adds a task and, when bound and idle,
  * executeTask serializes it into a Message whose replyTo sends replies to the main looper.
- * executeNext picks the head of the queue or returns to idle. bound, state, currentTask and
- * listener are plain shared fields that these methods read and write.
+ * executeNext picks the head of the queue or returns to idle. Every queued task keeps the callback
+ * it was enqueued with, and executeTask makes the callback of the task it sends the listener.
+ * bound, state, currentTask and listener are plain shared fields that these methods read and
+ * write.
  */
 package render;
 
@@ -30,6 +32,8 @@
 import app.util.ActivityTracker;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import media.video.to.mp3.convert.R;
@@ -52,6 +56,10 @@
      */
     public TaskState state;
     public BackgroundTask currentTask;
+    /**
+     * Callback of the task that was sent last. While no task is current, enqueue sets it to the
+     * newest callback.
+     */
     public TaskCallback listener;
     public Messenger serviceMessenger = null;
     public final Messenger replyMessenger = new Messenger(new MessageHandler(Looper.getMainLooper(), 1));
@@ -59,11 +67,29 @@
      * Raw list of BackgroundTask. Copy-on-write lets it be read while another call adds to it.
      */
     public final CopyOnWriteArrayList taskQueue = new CopyOnWriteArrayList();
+    /**
+     * Callbacks of the tasks in taskQueue, oldest first. It is also the lock under which a task and
+     * its callback are added together.
+     */
+    private final List<QueuedCallback> queuedCallbacks = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean showNotification = true;
     public int errorCount = 0;
     public final w_2 serviceConnection;
     public final Application app;
+
+    /**
+     * Remembers which callback a task was enqueued with. The callback may be null.
+     */
+    private static final class QueuedCallback {
+        final BackgroundTask task;
+        final TaskCallback callback;
+
+        QueuedCallback(BackgroundTask task, TaskCallback callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+    }
 
 
     public CommonRenderWrapper() {
@@ -77,6 +103,8 @@
     // Starts the head of the queue when bound, otherwise goes idle.
     public static void executeNext(CommonRenderWrapper wrapper) {
         CopyOnWriteArrayList queue = wrapper.taskQueue;
+        // Callbacks of tasks that have left the queue are not needed any more.
+        wrapper.dropStaleCallbacks();
         // executeNext reads the head without removing it, so the task stays queued until something
         // else removes it.
         if (queue.size() > 0 && wrapper.bound) {
@@ -106,12 +134,20 @@
     }
 
     /**
-     * The callback is replaced on every call, so only the most recent caller gets doError. The
-     * task is queued even when unbound, and then it waits while stopService schedules a rebind.
+     * The callback is kept with the task and becomes the listener when the task is sent, so a later
+     * call does not take over the results of an earlier one. The task is queued even when unbound,
+     * and then it waits while stopService schedules a rebind.
      */
     public void enqueue(BackgroundTask task, TaskCallback taskCallback) {
-        this.listener = taskCallback;
-        this.taskQueue.add(task);
+        // The current task keeps its own callback as the listener.
+        if (currentTask == null) {
+            this.listener = taskCallback;
+        }
+        synchronized (queuedCallbacks) {
+            dropStaleCallbacks();
+            queuedCallbacks.add(new QueuedCallback(task, taskCallback));
+            this.taskQueue.add(task);
+        }
         if (!bound) {
             stopService();
             return;
@@ -139,6 +175,80 @@
         RenderNotifyData data = new RenderNotifyData(progress, currentTask.getOutType(), currentTask.getNotificationType(), context, AppUtils.getFileName(currentTask.getCommonRenderBean().getDestPath(), true));
         Application application = ActivityTracker.getInstance().getApplication();
         RenderService.sendAction(application, "ACTION_UPDATE_NOTIFICATION", data);
+    }
+
+    /**
+     * Makes the callback the task was enqueued with the listener. A task that was never enqueued
+     * leaves the listener as it is.
+     */
+    private void selectListener(BackgroundTask task) {
+        synchronized (queuedCallbacks) {
+            for (QueuedCallback queued : queuedCallbacks) {
+                if (queued.task == task) {
+                    listener = queued.callback;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the callbacks of tasks that have left taskQueue. Other classes change the queue
+     * directly, so the two lists are compared here.
+     */
+    private void dropStaleCallbacks() {
+        synchronized (queuedCallbacks) {
+            List<Object> remaining = new ArrayList<Object>(taskQueue);
+            // Starts with the newest, so a task queued twice loses its older callback first.
+            for (int i = queuedCallbacks.size() - 1; i >= 0; i--) {
+                if (!removeSame(remaining, queuedCallbacks.get(i).task)) {
+                    queuedCallbacks.remove(i);
+                }
+            }
+        }
+    }
+
+    // Removes one entry that is the very same object, without relying on equals.
+    private static boolean removeSame(List<Object> tasks, BackgroundTask task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                tasks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A failed send stalls the whole queue, so doError goes to the caller of the task being sent
+     * and then to every caller still waiting. A callback shared by several tasks is told once.
+     */
+    private void reportSendFailure() {
+        List<TaskCallback> callbacks = new ArrayList<>();
+        addCallback(callbacks, listener);
+        synchronized (queuedCallbacks) {
+            dropStaleCallbacks();
+            for (QueuedCallback queued : queuedCallbacks) {
+                addCallback(callbacks, queued.callback);
+            }
+        }
+        // Called outside the lock, so a slow callback does not block enqueue on another thread.
+        for (TaskCallback callback : callbacks) {
+            callback.doError();
+        }
+    }
+
+    // Skips null and callbacks that are already in the list.
+    private static void addCallback(List<TaskCallback> callbacks, TaskCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (TaskCallback known : callbacks) {
+            if (known == callback) {
+                return;
+            }
+        }
+        callbacks.add(callback);
     }
 
     public void stopService() {
@@ -162,6 +272,7 @@
     public void executeTask(BackgroundTask task) {
         LogUtils.i("CommonRenderWrapper", "executeTask:" + System.currentTimeMillis());
         state = TaskState.EXECUTE_START;
+        selectListener(task);
         // what carries the task type, and the task itself goes in the bundle under "task_params",
         // so BackgroundTask has to be Serializable.
         Message msg = Message.obtain();
@@ -179,14 +290,12 @@
         } catch (RemoteException e) {
             LogUtils.i("CommonRenderWrapper", "\u5ba2\u6237\u7aef\u5411service\u53d1\u9001\u6d88\u606f\u5931\u8d25: " + e.getMessage());
             // A failed send marks the wrapper unbound, closes the notification if showNotification
-            // is set, and reports doError to the current listener.
+            // is set, and reports doError to the callers of this task and of all waiting tasks.
             bound = false;
             if(showNotification) {
                 RenderService.sendAction(ActivityTracker.getInstance().getApplication(), "ACTION_COMPlETE_NOTIFICATION", null);
             }
-            if (listener != null) {
-                listener.doError();
-            }
+            reportSendFailure();
         }
     }
 
